The screen preference keys are spelled out separately in the code that saves them and the code that loads them. The 320 x 480 reference size is written twice, once as the default and once as the scale divisor. Each should be defined once so they cannot drift apart.

Today saveScreenInfo writes "W_LCD", "H_LCD", "DPI" and "H_STATUSBAR" as inline literals, and loadScreenInfo reads them back with its own copies of the same literals. If one side is mistyped, the save still commits and the load still returns its default. For the width and height keys, the symptom is a scale that quietly falls back to 1.0. loadScreenInfo also repeats the reference size: 320 and 480 are the getInt defaults, and 320.0f and 480.0f are the divisors for RS.X_Z and RS.Y_Z. Those pairs only mean "no stored value gives a scale of exactly 1.0" as long as both copies agree.

I want private constants declared once next to PREF_NAME: four key names for the screen values, plus a reference width and height. saveScreenInfo and loadScreenInfo then refer only to them. I keep the scope to the screen pair because that is where both kinds of repetition meet in a single save/load couple that must stay in step. The literals elsewhere in the class each still pair one getter with one setter, apart from USER_PASSWORD and ALARM_TIME, which are only written. I considered a generic helper around edit()/commit(), but that would not remove the real risk, which is two spellings of one key.

The key strings keep exactly their current values. Preferences already on disk are read the same way, and the single commit in saveScreenInfo is untouched. For the divisors I cast the int constant to float, so the division stays floating point just as with the 320.0f and 480.0f literals. The existing javadoc remains correct because the reference values do not change.

With nothing stored, the width and height still default to 320 and 480, so X_Z is 320/320f = 1.0 and Y_Z is 480/480f = 1.0, both before and after. With a stored 720 x 1280, X_Z is 720/320f = 2.25 and Y_Z is 1280/480f ≈ 2.667, again unchanged. A test should save a known DisplayMetrics, call loadScreenInfo, and check PRJFUNC.W_LCD, H_LCD, DPI, H_STATUSBAR and both RS scales. A second test should check that an empty preferences file yields 1.0 for both scales.

@@ -23,6 +23,19 @@
 	 */
 	private static final String PREF_NAME = "babycrying";
 
+	/** Keys for the screen values, shared by saveScreenInfo and loadScreenInfo. */
+	private static final String KEY_W_LCD = "W_LCD";
+	private static final String KEY_H_LCD = "H_LCD";
+	private static final String KEY_DPI = "DPI";
+	private static final String KEY_H_STATUSBAR = "H_STATUSBAR";
+
+	/**
+	 * The reference screen: the default size when nothing is stored and the divisor for RS.X_Z and
+	 * RS.Y_Z.
+	 */
+	private static final int BASE_W_LCD = 320;
+	private static final int BASE_H_LCD = 480;
+
 	private final SharedPreferences m_pref;
 
 	public SharedPreferencesMgr(Context context) {
@@ -34,8 +47,8 @@
 	 * them.
 	 */
 	public void saveScreenInfo(DisplayMetrics dm, int nStatusBarHeight) {
-		m_pref.edit().putInt("W_LCD", dm.widthPixels).putInt("H_LCD", dm.heightPixels)
-				.putInt("DPI", dm.densityDpi).putInt("H_STATUSBAR", nStatusBarHeight).commit();
+		m_pref.edit().putInt(KEY_W_LCD, dm.widthPixels).putInt(KEY_H_LCD, dm.heightPixels)
+				.putInt(KEY_DPI, dm.densityDpi).putInt(KEY_H_STATUSBAR, nStatusBarHeight).commit();
 	}
 
 	/**
@@ -43,12 +56,12 @@
 	 * gives X_Z 720/320 = 2.25 and Y_Z 1280/480 ≈ 2.667.
 	 */
 	public void loadScreenInfo() {
-		PRJFUNC.W_LCD = m_pref.getInt("W_LCD", 320);
-		PRJFUNC.H_LCD = m_pref.getInt("H_LCD", 480);
-		PRJFUNC.DPI = m_pref.getInt("DPI", DisplayMetrics.DENSITY_DEFAULT);
-		PRJFUNC.H_STATUSBAR = m_pref.getInt("H_STATUSBAR", 0);
-		RS.X_Z = PRJFUNC.W_LCD / 320.0f;
-		RS.Y_Z = PRJFUNC.H_LCD / 480.0f;
+		PRJFUNC.W_LCD = m_pref.getInt(KEY_W_LCD, BASE_W_LCD);
+		PRJFUNC.H_LCD = m_pref.getInt(KEY_H_LCD, BASE_H_LCD);
+		PRJFUNC.DPI = m_pref.getInt(KEY_DPI, DisplayMetrics.DENSITY_DEFAULT);
+		PRJFUNC.H_STATUSBAR = m_pref.getInt(KEY_H_STATUSBAR, 0);
+		RS.X_Z = PRJFUNC.W_LCD / (float) BASE_W_LCD;
+		RS.Y_Z = PRJFUNC.H_LCD / (float) BASE_H_LCD;
 	}
 
 	public int loadStationType() {
